Restoring a failed apply does not undo a copy that brought a new file into the home. When the home lacks the file, nothing is kept before apply, so a later restore finds nothing to put back. The patch's file stays in the home, along with any folders apply made for it. The home should come out of a failed apply as it went in. A restore should remove a file the patch brought new, and then the folders made for it if they are empty. The check that a restore is possible, and the description of the backup step, should cover this case.

Today the restore side of the copy action only handles a file that already exists. `backupForRestore` copies the home's file into the backup folder when `home.exists()` and otherwise does nothing. `restore` copies that backup back when `backup.exists()` and otherwise also does nothing. That is enough to undo an overwrite. It is not enough to undo an addition. If the home lacked the file before apply, `apply` still copies the patch's file in, and by its own comment it makes missing folders on the way. A restore after a later failure then leaves both the file and those folders behind. The home is not what it was.

The rollback side already handles this case. `backupForRollback` leaves a marker named after the stored file plus "_opatch_" plus the cooked patch ID when the home lacks the file. `rollback` then deletes the home's file when it sees that marker. The restore side has no such marker, and that asymmetry is the gap. I want restore to mirror rollback: a marker kept in the backup folder, beside where the backup copy would have gone, named the same way. A private `restoreMarker` builds it from `backupFile(...).getPath()` plus "_opatch_" plus the cooked ID, exactly as `newFileMarker` does from `storedFile`.

Removing the file alone would still leave the folders apply made. `apply` hands the whole job to `copyFile`, which probably calls `mkdirs` on the target's parent. So the folders that did not exist at backup time are exactly the ones apply will create. I record them in the marker at backup time, one path per line. I walk from `home.getParentFile()` outward while the folder does not exist, which writes them innermost first. That order matters on the way back. `restore` can then simply read the lines in file order and call `delete` on each, and a folder is only removed once the folders inside it are gone.

I considered an empty marker followed by a guess at restore time, walking up from the file and deleting empty parents. That could remove folders that existed before the patch and merely happen to be empty, such as an empty `lib` folder the product ships. The recorded list avoids that, because it names only folders that were absent when the backup ran. I also rely on `File.delete` refusing a non-empty folder. If something else has put files into one of the new folders in the meantime, that folder and every folder outside it on the list simply stay. No error comes out of that, and nothing foreign is removed. I ignore the return value of those folder deletions on purpose. The file itself is different: if it exists and cannot be deleted, `restore` throws an IOException "Could not remove " plus the path, in the same wording `rollback` uses.

For writing the marker I use a PrintWriter over a FileWriter and close it in a finally block. Then I check `checkError`, since PrintWriter swallows IOExceptions. A failure to write becomes an IOException "Could not write " plus the marker's path, so a half-written marker does not pass silently. Before writing, `marker.getParentFile().mkdirs()` runs, as in `backupForRollback`. For reading I use a BufferedReader over a FileReader, also closed in finally, and skip empty lines. This needs imports of BufferedReader, FileReader, FileWriter and PrintWriter from java.io. No collections are needed because the file order already is the deletion order.

In `backupForRestore` the existing-file branch gains an early return, so the copy case behaves exactly as before. In `restore` the backup branch gains an early return as well, so a kept copy still wins over everything else. A missing marker still means nothing is done, as today when no backup exists.

Take an example. The home is /h, the action's folder probably resolves to /h/lib/new, the copy name is libx.so, and /h/lib exists while /h/lib/new does not. Today `backupForRestore` keeps nothing. `apply` makes /h/lib/new and copies libx.so into it. If the patch then fails, `restore` finds no backup and returns, so /h/lib/new/libx.so and /h/lib/new remain. With the new lines, `backupForRestore` writes a marker in the backup folder whose single line is /h/lib/new. `restore` finds no backup copy but finds the marker. It deletes /h/lib/new/libx.so, then reads /h/lib/new from the marker and deletes that now empty folder. /h/lib stays because it is not on the list.

A second example is the common case. /h/lib/new/libx.so already exists before apply. `backupForRestore` copies it to the backup folder and returns, and `restore` copies it back and returns. Both behave as they do now, and no marker is written.

`restorable` has to follow. Today, when the home lacks the file, it checks `writableIfPresent(home.getParentFile())`. That check presumably passes trivially when the parent does not exist. Yet the new restore path must be able to remove a file and folders under the nearest folder that does exist, so that folder must be writable. I add this for the missing-file case: the nearest existing folder on the way to the file must exist and be writable, or `restorable` answers false. In practice this rarely changes an answer, because `applicable` already demands the same folder be readable and writable.

That nearest-folder walk already sits inline in `applicable`. Rather than write it a second time, I move it into a private `nearestExistingFolder(File home)` that starts at the parent and climbs while the folder does not exist. `applicable` uses it and keeps its `dir != null && dir.canRead() && dir.canWrite()` test unchanged, so its answers stay the same. The folder list written into the marker uses the same starting point and the same stopping condition, so the two stay consistent.

`getBackupForRestoreDesc` currently always says "Back up <home file> to <backup file>", even when no copy will be made. When the home lacks the file it now says "Record <home file> as new in <marker>". When the file exists the text stays exactly "Back up ... to ...". A caller that prints the description for a missing file will notice the new wording. The doc comments of `restorable`, `backupForRestore`, `restore` and the description method each need to state the new behaviour, since their current wording would become incomplete.

One edge I leave alone is a backup copy left over from an earlier attempt while the home now lacks the file. `restore` still prefers the copy, as it does today. Another is a marker that cannot be created because the backup folder is not writable, which `restorable` already guards through `writableIfPresent` on the backup file's parent, the same folder the marker goes into.

A test should pin down several things. After `backupForRestore`, `apply` and `restore` on a home that lacks the file and its folder, both the file and the new folder are gone, while a folder that existed before is untouched. With an existing file, the content comes back and no marker appears. A stray file placed into a new folder keeps that folder, and every folder outside it on the list, in place. The description changes only when the home lacks the file.

@@ -3,8 +3,12 @@
  */
 package oracle.opatch;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Copies one file of the patch into the home.
@@ -122,8 +126,34 @@
     }
 
     /**
+     * Returns the marker that says the home lacked the file before apply. It lists, one per line
+     * and innermost first, the folders that apply has to make on the way to the file.
+     */
+    private File restoreMarker(String oracleHome, String cookedPatchID)
+    {
+        return new File(backupFile(oracleHome, cookedPatchID).getPath() + "_opatch_"
+                        + cookedPatchID);
+    }
+
+    /**
+     * Returns the nearest existing folder on the way to the home's file, or null when there is
+     * none.
+     */
+    private File nearestExistingFolder(File home)
+    {
+        File dir = home.getParentFile();
+        while (dir != null && !dir.exists())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Tells whether the home's file can be kept for restoring and put back: an existing file must
-     * be readable, and its folder and the backup folder writable where they exist.
+     * be readable, and its folder and the backup folder writable where they exist. When the home
+     * lacks the file, the nearest existing folder on the way to it must be writable too, so that a
+     * restore can remove the file and the folders apply makes.
      */
     public boolean restorable(String oracleHome, String cookedPatchID)
     {
@@ -131,6 +161,14 @@
         if (home.exists() && !home.canRead())
         {
             return false;
+        }
+        if (!home.exists())
+        {
+            File dir = nearestExistingFolder(home);
+            if (dir == null || !dir.canWrite())
+            {
+                return false;
+            }
         }
         return writableIfPresent(home.getParentFile())
             && writableIfPresent(backupFile(oracleHome, cookedPatchID).getParentFile());
@@ -138,7 +176,8 @@
 
     /**
      * Keeps the home's file, if there is one, in the patch storage's backup folder for restoring
-     * a failed apply.
+     * a failed apply. When the home lacks the file, leaves there instead the marker that says so,
+     * listing the folders that apply has to make on the way to the file, innermost first.
      */
     public void backupForRestore(String oracleHome, String cookedPatchID) throws IOException
     {
@@ -146,11 +185,32 @@
         if (home.exists())
         {
             copyFile(home, backupFile(oracleHome, cookedPatchID));
-        }
-    }
-
-    /**
-     * Puts back the file kept for restoring, if there is one.
+            return;
+        }
+        File marker = restoreMarker(oracleHome, cookedPatchID);
+        marker.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(new FileWriter(marker));
+        try
+        {
+            for (File dir = home.getParentFile(); dir != null && !dir.exists();
+                 dir = dir.getParentFile())
+            {
+                out.println(dir.getPath());
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        if (out.checkError())
+        {
+            throw new IOException("Could not write " + marker);
+        }
+    }
+
+    /**
+     * Puts back the file kept for restoring, if there is one. When the marker says the home lacked
+     * the file, removes the file and then those folders on the marker's list that are empty.
      */
     public void restore(String oracleHome, String cookedPatchID) throws IOException
     {
@@ -158,15 +218,49 @@
         if (backup.exists())
         {
             copyFile(backup, homeFile(oracleHome));
-        }
-    }
-
-    /**
-     * Describes the backup for restoring.
+            return;
+        }
+        File marker = restoreMarker(oracleHome, cookedPatchID);
+        if (!marker.exists())
+        {
+            return;
+        }
+        File home = homeFile(oracleHome);
+        if (home.exists() && !home.delete())
+        {
+            throw new IOException("Could not remove " + home);
+        }
+        BufferedReader in = new BufferedReader(new FileReader(marker));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                if (line.length() > 0)
+                {
+                    new File(line).delete();
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Describes the backup for restoring: the copy of the home's file or, when the home lacks it,
+     * the marker that a restore removes it.
      */
     public String getBackupForRestoreDesc(String oracleHome, String cookedPatchID)
     {
-        return "Back up " + homeFile(oracleHome) + " to "
+        File home = homeFile(oracleHome);
+        if (!home.exists())
+        {
+            return "Record " + home + " as new in "
+                + restoreMarker(oracleHome, cookedPatchID);
+        }
+        return "Back up " + home + " to "
             + backupFile(oracleHome, cookedPatchID);
     }
 
@@ -262,11 +356,7 @@
         {
             return false;
         }
-        File dir = home.getParentFile();
-        while (dir != null && !dir.exists())
-        {
-            dir = dir.getParentFile();
-        }
+        File dir = nearestExistingFolder(home);
         return dir != null && dir.canRead() && dir.canWrite();
     }
 
